The setter for a Channel's link property only accepts a RealmAny, so a caller cannot use it to clear the link, although its header says it clears the link when there is no object. A caller who passes an unmanaged object also never learns which managed copy was linked, because the setter returns nothing. Callers should be able to hand over an object directly, or null to empty the link, and get back the managed object that is now linked. Existing RealmAny calls must behave as before.

The only entry point today is invoke, which takes a non-null RealmAny and immediately calls asRealmObject(BaseRealmObject::class) on it. The result goes into a variable declared as BaseRealmObject?, and the comment further down says that null there means the RealmAny carried no object. That does not match the library: asRealmObject has a non-null return type, and it throws when the RealmAny holds some other kind of value. The code that writes an empty link is therefore ready to use, but no argument to invoke can reach it.

The second gap is the result. When the object is unmanaged, value is reassigned to whatever copyToRealm returns, and the reference of that copy is what gets written. The caller still holds the unmanaged instance and receives Unit. To keep working with the managed object, the caller has to read the property back, even though the setter had that object in a local variable a moment earlier.

I want a public method, link, that takes a BaseRealmObject? and returns a BaseRealmObject?. It takes over the present body, and invoke shrinks to unwrapping the RealmAny and passing the object on. Widening invoke to accept a null RealmAny would make clearing possible, but the function type returns Unit, so the managed copy would still be lost, and a caller who already has an object would still have to wrap it first. Keeping invoke as it is also means that code holding this setter as a (RealmAny) -> Unit is unaffected. I leave the return type as BaseRealmObject? because that is the type the body already works with, so a caller who needs a narrower class has to cast.

Order matters for the existing path. At present the RealmAny is unwrapped before obj.checkValid() runs, so if the RealmAny holds a string and the Channel is also invalid, the failure from asRealmObject comes first. With invoke unwrapping the value before it calls link, and link starting with the validity check, that order is kept. Clearing goes through the same check, so link(null) on an invalid Channel fails instead of attempting a write.

Take an unmanaged object u wrapped in a RealmAny. Today invoke copies u, links the copy and returns Unit, and it still does so afterwards. Calling link(u) performs the same copy and write, but returns the managed copy, which is a different instance from u. For link(null), value stays null, linkedReference is null, realmObjectTransport receives null and the method returns null. Today the nearest attempt, a RealmAny holding a string, throws in asRealmObject and leaves the link untouched.

The return has to come after the try and finally, so that the caller gets an object only when setValueTransportByKey has completed. If the write throws, allocator.free() still runs and the exception propagates without a result. An object copied just before such a failure probably stays in the write transaction until the caller cancels it, and that is already the case today. Two comments also need to change: the header, which credits the RealmAny form with clearing, and the note about what null means before the write.

A test should pin down that link(null) empties a link that was set before, and that link with an unmanaged object returns a managed one that equals what the property then reads. It should also check that a managed object with the same owner comes back as the same instance, and that one from a different realm reference is still refused. One case through invoke with a non-object RealmAny should confirm that it still throws and does not clear the link.

@@ -1,6 +1,8 @@
 /*
- * Points a link property of a managed Channel at the object inside a RealmAny, or clears it when
- * there is none. After the Channel passes its validity check, a managed object is accepted only if
+ * Points a link property of a managed Channel at an object, or clears it. The object comes either
+ * from a RealmAny or straight from the caller, who can also pass null to clear the link and who
+ * gets back the managed object that was linked.
+ * After the Channel passes its validity check, a managed object is accepted only if
  * its owner matches the Channel's owner, and an unmanaged one is first copied into the live realm
  * using the update policy and cache given at construction. The final reference goes into a native
  * transport value that is written by property key and then freed.
@@ -28,7 +30,22 @@
     private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // A RealmAny that holds anything but an object is refused here and never clears the link.
+        link(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Points the link at [target], or clears it when [target] is null. The Channel must be valid
+     * in both cases.
+     *
+     * @return the managed object the link now refers to, or null when the link was cleared. An
+     * unmanaged [target] is copied into the realm, so the result is then the managed copy and not
+     * [target] itself.
+     * @throws IllegalArgumentException if [target] is managed but its owner is not the Channel's
+     * owner.
+     */
+    fun link(target: BaseRealmObject?): BaseRealmObject? {
+        var value = target
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
@@ -46,7 +63,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // Null here means the RealmAny carried no object, which writes an empty link.
+        // Null here means the caller passed no object, which clears the property by writing an
+        // empty link.
         val linkedReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -55,5 +73,7 @@
             // Releases the native memory behind the transport once the write has been attempted.
             allocator.free()
         }
+        // Reached only when the write succeeded, so this is the object the link refers to now.
+        return value
     }
 }
